Kurona's steal spends its full 1400-tick cooldown even when it takes nothing. If no tagged ball is within reach, or the only one nearby already belongs to the caster, the player still waits the full time with no reward and no sound. A miss should cost a shorter cooldown of 300 ticks, so a badly timed use is not punished as hard as a real steal. A successful steal should keep exactly what it does now: the full cooldown, the ball-owner effect and the chomp sound. The file's description should say how the cooldown now depends on the outcome.

The procedure first checks that CD_3 is not active. It then applies CD_3 for 1400 ticks at once, before it looks at any entity. Next it sweeps every entity within 3 of the caster. It rewrites Owner on those with a non-empty KickOwner whose Owner is not already the caster's display name, and sets found when it does so. Only found gates BALL_OWNER_EFFECT and the chomp sound. The cooldown is applied before the sweep, so it cannot depend on what the sweep finds. The header comment even says the cooldown "is spent either way". That is the gap: a whiff and a steal cost the same.

The needed information already exists. found is true exactly when at least one owner changed. So I want to decide the cooldown after the loop instead of before it, and pick its length from found. I considered keeping the early application and then shortening the effect after a miss. That would mean removing and re-adding the effect, a call the file does not make anywhere. It would also briefly give the caster a 1400-tick CD_3 that is then replaced. Moving the single application below the loop is simpler. It keeps the same guard, the same server-side check, the same amplifier of 1 and the same hidden-particle flags. Only the duration becomes found ? STEAL_COOLDOWN : WHIFF_COOLDOWN.

I put the two durations in named constants at the top of the class. That way the values are tuned in one place and the call reads as a choice between outcomes rather than two bare numbers. STEAL_COOLDOWN stays 1400, so successful steals behave as before. WHIFF_COOLDOWN is 300: long enough to stop spamming the key, much shorter than a real steal.

Moving the application has one side to check. Could a later call run the steal again before the cooldown lands? The guard at the top is checked once per call, and nothing in the loop re-enters this procedure. Within one execution the order therefore makes no difference to the guard. The loop only writes persistent data on other entities, so applying CD_3 after it does not change which balls are taken. Order is the same too: when found is true, the cooldown is still applied before BALL_OWNER_EFFECT and the sound.

Two examples. First, a caster with no tagged entity within 3. Today they get CD_3 for 1400 ticks, no BALL_OWNER_EFFECT and no sound. With the new lines they get CD_3 for 300 ticks and still no effect or sound. Second, a caster next to one ball whose Owner is another player. Today and afterwards alike, Owner becomes the caster's name, CD_3 lasts 1400 ticks, BALL_OWNER_EFFECT lasts 200 ticks and the chomp plays. A caster standing only next to a ball they already own counts as a miss. That ball is skipped, found stays false and the cooldown is 300.

Comments have to follow. The file header currently says the 1400-tick cooldown is spent regardless. I rewrite it to say the full cooldown comes with a steal and the shorter one with a miss. The comment on found currently explains only the reward and the sound, so it gets a clause saying it also picks the cooldown length. The caller passes the same world, position and entity as before, and the signature does not change.

A test should place a tagged ball owned by someone else within 3 and assert CD_3 has 1400 ticks plus BALL_OWNER_EFFECT. A second case with nothing in range should assert CD_3 has 300 ticks and no BALL_OWNER_EFFECT. A third case with only the caster's own ball nearby should also get 300. A last case should confirm that a second call while CD_3 is active changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Steals nearby balls. When CD_3 is not active, it spends a 1400-tick CD_3 and rewrites Owner to
- * the caster's display name on every KickOwner-tagged entity within 3 that the caster does not
- * already own. BALL_OWNER_EFFECT for 200 ticks and the chomp sound follow only if at least one
- * owner changed, while the cooldown is spent either way.
+ * Steals nearby balls. When CD_3 is not active, it rewrites Owner to the caster's display name on
+ * every KickOwner-tagged entity within 3 that the caster does not already own. If at least one
+ * owner changed, it spends a 1400-tick CD_3 and follows with BALL_OWNER_EFFECT for 200 ticks and
+ * the chomp sound. If none changed, it spends only a 300-tick CD_3, with no effect and no sound.
  */
 package net.mcreator.bluelockaddon.procedures;
 
@@ -26,15 +26,19 @@
  * Kurona's steal: every ball within 3 that the caster does not own becomes the caster's.
  */
 public class KuronaMove3Procedure {
+	// Full cooldown, spent when at least one ball changes hands.
+	private static final int STEAL_COOLDOWN = 1400;
+	// Shorter cooldown, spent when nothing within reach could be taken, so a missed steal
+	// is not punished as hard as a successful one.
+	private static final int WHIFF_COOLDOWN = 300;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Collects whether any ball changed hands, so the reward and the sound are given at most
-		// once however many balls were taken.
+		// once however many balls were taken, and so the cooldown length can follow the outcome.
 		boolean found = false;
 		if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(BluelockaddonModMobEffects.CD_3.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_3.get(), 1400, 1, false, false));
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -48,6 +52,10 @@
 					}
 				}
 			}
+			// The cooldown is decided only once the sweep is over: a steal spends the full one,
+			// a miss spends the shorter one.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.CD_3.get(), found ? STEAL_COOLDOWN : WHIFF_COOLDOWN, 1, false, false));
 			if (found) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(BluelockaddonModMobEffects.BALL_OWNER_EFFECT.get(), 200, 1, false, false));
